A short-video list item holds raw fields (ad object, video link, image link, title, text, creator, jump link), but it cannot say what it actually presents. Each screen works this out on its own: one checks only for an attached ad, another combines the ad check with an empty image link, and the feed holder reads the jump link without asking whether one exists. I want the item itself to report its content kind and which optional parts it carries, with one clear order of precedence. Whitespace-only links should count as missing. Existing accessors must behave exactly as today.

Today the class is a plain holder. Every accessor reads or replaces one field, and the header comment says that nothing is derived or checked here. So any question about what an item is has to be answered by the code that uses it.

In practice the answers are spread out. The lock screen adapter treats an item as an ad when `getFnDrawData()` is non-null. The presenter combines that test with `TextUtils.isEmpty(item.getImgPicUrl())`. The feed holder calls `info.getAppLink()` and then `appLink.getLinkJumpType()` with no check, so a null link would fail there. These are three different rules over the same fields, and none of them lives where the fields do.

The `type` field does not help. It is a primitive int that reads 0 until it is set, and nothing in the class ties its values to particular kinds of content. I cannot safely invent constants for it, because the builders of these items probably assign specific numbers that I would only be guessing at. The reliable signal is the content itself: whether an ad object is attached, and whether the links and texts are filled.

So I am adding a nested `ContentKind` enum with AD, VIDEO, IMAGE, TEXT and EMPTY, and a `getContentKind()` that derives the kind on every call. The order of checks is part of the contract:

- An attached `fnDrawData` wins.
- Otherwise a non-blank `videoUrl` means VIDEO.
- Otherwise a non-blank `imgPicUrl` means IMAGE.
- Otherwise a non-blank title or text content means TEXT.
- Otherwise the kind is EMPTY.

Ads come first because an ad item is rendered by the SDK view no matter what else was copied into it. Video comes before image because a video item may also carry a picture link.

I considered two alternatives. One is to store the kind in a field set by the builder. That would add to the serialized state and could go stale the moment a setter runs, since the setters replace fields freely and `fnDrawData` is even public. The other is to put the rules into `setType`. That would mix a number the server may define with content that the app decides. Deriving the kind on each call avoids both problems: it always matches the current fields, and it adds nothing to what Java serialization writes. The enum is a static nested type, not a field, and `serialVersionUID` stays at 1L, so previously serialized instances still load.

Alongside the kind I am adding small predicates that screens can ask directly:

- `isAd()`, `hasVideo()` and `hasImage()`.
- `hasVideoCover()`, since the feed holder already branches on whether the cover is empty.
- `hasText()`.
- `hasCreator()` and `hasAppLink()`, so the feed holder can ask before touching the link.
- `getDisplayText()`, which returns the title if it is non-blank, otherwise the text content if that is non-blank, otherwise null.

`hasText()` is defined through `getDisplayText()`, so the two cannot drift apart. `getContentKind()` is built from the same predicates, so every "has" answer and the kind agree by construction.

Blankness is handled by one private static `isBlank`. A value is blank if it is null, empty, or only whitespace after `trim()`. I am deliberately not using Android's `TextUtils` here. The class has no Android imports apart from the ad SDK type, and the standard `String` methods are enough. This does differ from the presenter's `TextUtils.isEmpty`, which treats "  " as present. A link made of spaces cannot load anything, though, so for the new methods counting it as blank is the more useful rule. The presenter's own check is untouched and keeps its current behaviour.

Some examples of the results:

- An item with an ad attached through `setFnDrawData` and a `videoUrl` of "a.mp4" reports AD. `isAd()` is true and `hasVideo()` is also true, because the predicates describe the fields independently while the kind applies the precedence.
- An item with no ad, a `videoUrl` of "   " and an `imgPicUrl` of "b.jpg" reports IMAGE. The presenter's existing predicate gives false for that item because the image link is not empty. That is expected: its rule answers a different question, and this work does not change it.
- A freshly constructed item reports EMPTY, and `getDisplayText()` returns null.
- An item whose title is " " and whose text content is "hello" reports TEXT, and `getDisplayText()` returns "hello".

Several comments need updating so they do not become false. The header must stop claiming that nothing is derived. It should instead say that the kind and predicates are computed from current field values on each call, that nothing is stored for them, and that `type` is not consulted. The javadoc on `fnDrawData` should say that a non-null value makes the item count as AD. The javadoc on `getType` should mention that `getContentKind()` ignores this field, so nobody assumes the 0 default feeds into the kind.

Nothing already present changes. Every getter and setter keeps its body and signature. `getRsLaunchId` still returns a primitive, which the feed holder boxes into an Integer. `getTop` still returns the boxed value, with the same null behaviour its comment describes. The test that builds an ad item with a lambda passed to `setFnDrawData` still compiles, because the setter's parameter type is the same. No caller is forced onto the new methods; they can move over one at a time.

One risk is worth checking. If these items are ever turned into JSON by a bean-based mapper rather than a field-based one, methods shaped like `getContentKind`, `getDisplayText` and `isAd` could appear as extra properties. Java serialization writes only fields and is unaffected. On Android the mapper is probably field-based, but I would confirm that before relying on it.

The tests should pin down the precedence and the blank rule:

- An ad with a video link is AD.
- A blank video link with a real image link is IMAGE.
- An item with only text content is TEXT.
- An untouched instance is EMPTY.
- `getDisplayText()` prefers a non-blank title and falls back past a whitespace-only title.
- `hasAppLink()` and `hasCreator()` are false on a new instance and true once the setters receive objects.

The existing lock screen test already builds an ad item and a plain item, so both can assert their kinds directly.

@@ -2,7 +2,10 @@
  * Describes one item shown in a short-video list: display type, pinned flag, text, image and video
  * links, creator and jump-link data, plus fields mirrored from RsPoolCenterFeignRes and an
  * optional express ad object. Every accessor only reads or replaces a field. The object carries
- * whatever the code building it copied in; nothing is derived or checked here.
+ * whatever the code building it copied in. On top of the accessors the item reports what it
+ * actually presents (ad, video, image, text or nothing) and which optional parts it carries;
+ * these answers are derived from the current field values on each call, nothing is stored for
+ * them, and the type field is not consulted.
  */
 package com.sd.showsda.entity;
 
@@ -19,6 +22,23 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an item actually presents, as derived by getContentKind(). The order of the checks
+     * there decides which kind wins when several fields are filled.
+     */
+    public enum ContentKind {
+        /** An express ad object is attached; it wins over any other content. */
+        AD,
+        /** No ad, but a non-blank video link. */
+        VIDEO,
+        /** No ad or video, but a non-blank image link. */
+        IMAGE,
+        /** Only a non-blank title or text content. */
+        TEXT,
+        /** Nothing that can be shown. */
+        EMPTY
+    }
 
     /*显示类型*/
     private int type;
@@ -58,7 +78,7 @@
 
     /**
      * Public, so it can be assigned directly as well as through setFnDrawData; an item that never
-     * gets an ad keeps it null.
+     * gets an ad keeps it null. While it is non-null the item counts as ContentKind.AD.
      */
     public TTNativeExpressAd fnDrawData;  //自定义的广告的
 
@@ -70,6 +90,13 @@
         this.fnDrawData = fnDrawData;
     }
 
+    /**
+     * True while an express ad object is attached; getContentKind() puts this test first.
+     */
+    public boolean isAd() {
+        return fnDrawData != null;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -104,6 +131,7 @@
 
     /**
      * Returns 0 for an item whose type was never set, since the field is a primitive int.
+     * getContentKind() does not read this field.
      */
     public int getType() {
         return type;
@@ -113,6 +141,29 @@
         this.type = type;
     }
 
+    /**
+     * Derives what the item presents from its current fields: AD when an express ad object is
+     * attached, otherwise VIDEO for a non-blank video link, IMAGE for a non-blank image link, TEXT
+     * for a non-blank title or text content, and EMPTY when none of these is filled. Links and
+     * texts made only of whitespace count as blank. The type field is not consulted, so an item
+     * whose type was never set still reports its real content.
+     */
+    public ContentKind getContentKind() {
+        if (isAd()) {
+            return ContentKind.AD;
+        }
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasText()) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.EMPTY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +180,27 @@
         this.textContent = textContent;
     }
 
+    /**
+     * The text to show for the item: the title when it is non-blank, otherwise the text content
+     * when that is non-blank, otherwise null. Both fields keep their stored values.
+     */
+    public String getDisplayText() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(textContent)) {
+            return textContent;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the title or the text content is non-blank.
+     */
+    public boolean hasText() {
+        return getDisplayText() != null;
+    }
+
     public String getImgPicUrl() {
         return imgPicUrl;
     }
@@ -137,6 +209,13 @@
         this.imgPicUrl = imgPicUrl;
     }
 
+    /**
+     * True when the image link is non-blank, whether or not an ad or video is also present.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgPicUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -145,6 +224,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when the video link is non-blank, whether or not an ad is also attached.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -153,6 +239,20 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * True when the video cover link is non-blank.
+     */
+    public boolean hasVideoCover() {
+        return !isBlank(videoCover);
+    }
+
+    /**
+     * Shared blank test for the derived checks: null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -177,6 +277,13 @@
         this.creatorInfoWithFocusDTO = creatorInfoWithFocusDTO;
     }
 
+    /**
+     * True when creator information is attached.
+     */
+    public boolean hasCreator() {
+        return creatorInfoWithFocusDTO != null;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -192,4 +299,11 @@
     public void setAppLink(AppLinkFeignRes appLink) {
         this.appLink = appLink;
     }
+
+    /**
+     * True when a jump link is attached, so views can ask before reading its type or address.
+     */
+    public boolean hasAppLink() {
+        return appLink != null;
+    }
 }
